The more-menu dialog cannot be reconfigured safely. Each call that picks the optional rows (share, search, copy link, refresh) from a JSON array of booleans only ever turns rows on, and it adds to the visible-row count rather than recounting it. A second call leaves rows showing that the new array switches off, and the count grows past the number of rows on screen. Every call should apply the whole array: rows marked true show, all other optional rows hide, and the count equals what is actually shown. Invalid JSON should still leave everything unchanged.

Today initItems parses its argument, treating null as "[]", and builds a local array of the four optional rows: share, search, copy link and refresh. For each index it reads optBoolean(i, false). When that is true it makes the row VISIBLE and increments visableItemCount. When it is false it does nothing at all. The field comment and the method's javadoc both admit the result: the count is never reset, and rows are never hidden.

That state is left over from the last call and never cleared. Two kinds of harm follow from it. A false entry does not mean "hidden". It means "whatever it was before". So the rows on screen depend on every earlier call, not on the array just passed. The count has the same flaw, and it is worse, because it no longer matches the screen even for rows that stay the same. Passing "[true]" twice shows one row but reports 2.

Here is a concrete case. Take "[true,true]" followed by "[false,false,true]". With the present lines, the first call shows share and search and leaves the count at 2. The second call shows copy link and raises the count to 3. Share and search stay visible even though the new array says false for both. With the new lines, the first call gives the same result: share and search shown, count 2. The second call hides share and search, shows copy link, hides refresh, and sets the count to 1.

The activity that uses this dialog calls initItems with its more-button configuration and then checks getVisableItemCount() against 0, probably to decide whether the more-menu is worth offering. For a single call on a fresh dialog, the outcome must stay exactly as it is today. Any second call on the same instance, whether it comes from a reload or from a reconfigured page, has to give a count that means what that check assumes.

The approach is to make initItems apply the whole array. For each of the four optional rows it sets VISIBLE when the entry is true and GONE otherwise. The count is built in a local variable and assigned to visableItemCount only after the loop. The field then holds exactly the number of optional rows this call made visible. I choose GONE over INVISIBLE because this is a bottom-anchored menu that should shrink when rows are absent. The layout probably marks these rows GONE by default, since the present code assumes they start hidden and only ever shows them. That still needs checking against more_dialog.

Another option is to keep the counter as it is and add a separate reset method for callers to run first. I reject it because it leaves initItems wrong by default and puts the burden on every caller. A third option is to drop the counter and count VISIBLE rows whenever getVisableItemCount is called. That would change what the activity gets if the layout ever shows an optional row by default before initItems runs. Today such a row would not be counted. Recounting inside initItems keeps the meaning "rows this configuration turned on". It also returns 0 before any call, because the field's default is still 0.

The row order is the contract between the JSON array and the menu: index 0 share, 1 search, 2 copy link, 3 refresh. Until now it existed only as a local array rebuilt on each call. I move it into a field, optionalViews, filled in the constructor right after the row views are found. This keeps the order defined in one place, next to where the views come from, and initItems iterates that field. The close row stays out of the array, so it is never hidden and never counted. That matches the present behaviour and the javadoc.

Invalid JSON keeps its current behaviour. The JSONArray constructor throws before the loop starts, the catch prints the stack trace, and neither the rows nor the count change. Because the count is now assigned once after the loop, and optBoolean never throws, there is no path where the rows are updated but the count is stale, or the other way round. A null argument still becomes "[]". The only difference is that it now hides all four optional rows and sets the count to 0, where before it did nothing. That follows directly from the new rule that each call applies its whole array.

I leave the element rule untouched. Entries are still read with optBoolean(i, false), so how a missing entry or a non-boolean entry is treated does not change in any way. Extra entries beyond index 3 are still ignored, because the loop bound is the length of the row array. An array shorter than four hides the rows it does not mention. That is the intended "missing counts as false" applied consistently.

Several comments become false and have to be rewritten. The class header says initItems "makes optional rows visible"; it now sets which optional rows are shown. The field comment on visableItemCount describes the double counting as expected behaviour; it should instead say the count is recomputed on each successful call. The initItems javadoc refers to the local availableViews and says rows are never hidden. I update its example to state both the rows shown and the rows hidden, and that repeated calls give the same count. The getter gains a short javadoc saying what the number means and that the close row is excluded.

A test should pin down four things. First, a single call on a fresh dialog, "[true,false,true]", shows share and copy link, leaves search and refresh GONE, and reports 2. Second, the same string passed twice still reports 2. Third, "[true,true]" followed by "[false,false,true]" leaves only copy link visible and reports 1. Fourth, a valid configuration followed by "not json" keeps both the visible rows and the count from the valid call. The close row stays VISIBLE throughout.

No public name changes. initItems keeps its signature, getVisableItemCount keeps its name and return type, and the listener interface and styling setters are not touched. So the activity's calls to the constructor, setListener, initItems, getVisableItemCount and show all still compile. On the single-call path the activity uses, they return what they return today.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width menu dialog with five rows: close, share, refresh, copy link
  * and search. The layout is inflated and every row is wired in the constructor, so initItems and
  * the styling setters may run before show(). onCreate then sets that view as the content.
- * initItems makes optional rows visible from a JSON array of booleans and counts them. Each click
+ * initItems sets which optional rows are shown from a JSON array of booleans and counts them. Each click
  * is routed by view id to the one ListenerItem, if one is set.
  */
 package com.jalnovia.skymarketing.ui;
@@ -48,8 +48,14 @@
 	private ListenerItem listener;
 	
 	/**
-	 * Rows made visible by initItems; it grows on every call and is never reset, so calling
-	 * initItems twice counts the same rows again.
+	 * Optional rows in the order initItems reads them: share, search, copy link, refresh. The
+	 * close row is not among them.
+	 */
+	private View[] optionalViews;
+
+	/**
+	 * Optional rows left visible by the last initItems call that parsed its input. Each such call
+	 * recounts from zero, so calling initItems again never counts the same rows twice.
 	 */
 	private int visableItemCount;
 
@@ -70,6 +76,7 @@
 		refreshView = mainView.findViewById(R.id.refresh_popup);
 		copyLinkView = mainView.findViewById(R.id.copylink_popup);
 		searchView = mainView.findViewById(R.id.search_popup);
+		optionalViews = new View[] {shareView, searchView, copyLinkView, refreshView};
 		tvClose = (TextView) mainView.findViewById(R.id.close_popup_tv);
 		tvShare = (TextView) mainView.findViewById(R.id.share_popup_tv);
 		tvRefresh = (TextView) mainView.findViewById(R.id.refresh_popup_tv);
@@ -95,29 +102,36 @@
 	}
 	
 	/**
-	 * Array index i controls availableViews[i]: 0 share, 1 search, 2 copy link, 3 refresh; the
-	 * close row is not in the list. Missing or non-boolean entries count as false, and null is
-	 * treated as "[]". Example: "[true,false,true]" shows share and copy link and adds 2 to the
-	 * count. This only makes rows visible and never hides one. Text that is not valid JSON throws
-	 * before the loop, so nothing changes.
+	 * Array index i controls optionalViews[i]: 0 share, 1 search, 2 copy link, 3 refresh; the
+	 * close row is not in the list and is never touched. Missing or non-boolean entries count as
+	 * false, and null is treated as "[]". Every call applies the whole array: a true entry makes
+	 * its row visible, any other entry hides it, and the count is set to the number of rows made
+	 * visible by this call. Example: "[true,false,true]" shows share and copy link, hides search
+	 * and refresh, and sets the count to 2, however often it runs. Text that is not valid JSON
+	 * throws before any row is touched, so rows and count keep their previous state.
 	 */
 	public void initItems(String jsonArray){
 		try {
 			String jsonText = jsonArray == null ? "[]" : jsonArray;
 			JSONArray params = new JSONArray(jsonText);
-			View[] availableViews = {shareView, searchView, copyLinkView, refreshView};
-			for (int i = 0; i < availableViews.length; i++) {
+			int count = 0;
+			for (int i = 0; i < optionalViews.length; i++) {
 				boolean visable = params.optBoolean(i, false);
+				optionalViews[i].setVisibility(visable ? View.VISIBLE : View.GONE);
 				if (visable) {
-					availableViews[i].setVisibility(View.VISIBLE);
-					visableItemCount++;
+					count++;
 				}
 			}
+			visableItemCount = count;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Number of optional rows shown after the last successful initItems call, 0 before any call.
+	 * The close row is never counted.
+	 */
 	public int getVisableItemCount() {
 		return visableItemCount;
 	}
